The scheduler test checks the events each run logs, but never checks what a user would notice. Nothing asserts that runs which skip (before ten, same photo, same day) stay silent, or that a real fetch notifies only once. The hour gate is only exercised at hour 5 and at hour 15 through the library screen. It is never exercised directly on a run without the second constructor flag late in the day. The test should pin down these points: skipped runs post no notification, a fetch posts exactly one, and unflagged runs wait until after ten across several hours. It should also show that a day already shown is still skipped late in the evening.

The test drives DailyPhotoSchedulerTask in two ways. The library test builds LibraryActivity at local hour 15 and waits for the store badge. It then asserts the chosen uuid, the preloaded image in the disk cache, the first notification's text and target, and the exact sequence of Clogger events. The second test calls doInBackground directly on the test thread and checks the event list after each run. Those runs are: at hour 5 with the second flag false, with the second flag true once today's uuid is stored, with the same flag once today's date is stored, and once more with Configuration.alwaysDaily set.

The gap is that every skip is checked only through its log lines. Take the first run at hour 5 with flags false, false. Today it has to produce exactly run(), meaning the installation id and "start task". Nothing stops that same run from also posting a notification, as long as it logs nothing extra. The same holds for the "uuid:" run that stops because the uuid already matches, and for the "have this day already" run. A silent skip is the whole point of those branches for the user, so the test should say so.

The opposite side is loose as well. The library test reads notifications().get(0), and the alwaysDaily run only waits until the list is non-empty. Both would pass if the task posted the daily photo twice. Two identical "New photo!" notifications for one fetch is a user-visible bug, so both places should require exactly one notification.

The hour gate has thin coverage. Directly, it is only seen at hour 5 with the second flag false, giving run() alone. Every other direct run passes true, and at hour 5 those still log "past 10". So the flag evidently lets a run through before ten. The only evidence that an unflagged run proceeds later in the day is the library test at hour 15, and that depends on whatever the activity passes to the task. I want direct runs with flags false, false at several hours on both sides of ten.

For the silence checks I add a small helper next to notifications(). It asserts the list is empty, and the failure message names the moment of the check and how many notifications were found. I call it after each of the three skip runs in the existing test, with a label such as "before ten", "same uuid" or "same day". A failure then says which branch misbehaved instead of failing on a bare boolean. This needs assertTrue from org.junit.Assert, which is the only import change. Robolectric gives each test a fresh application, so the notification list starts empty in every test, and the helper needs no reset.

For the exactly-once checks I put assertEquals(1, notifications().size()) before notifications().get(0) in the library test. I add the same assertion after the existing waitFor in the alwaysDaily part. The uuid and disk-cache assertions stay untouched, as does the comparison with newEvents(). Nothing in either test gets looser.

The new hour test passes false, false at hours 0, 5 and 9 and expects run() each time. It then passes false, false at hours 11, 15 and 23 and expects "past 10", then "getting today:" with TimeUtilities.getToday(), then "uuid:" with todaysUuid(). I leave hour 10 itself out on purpose. The event text "past 10" does not settle whether the comparison is strict, and the test should not guess at the boundary. The one assertion about its middle hour is stated in the file itself: hour 5 with false skips.

To keep the late runs from starting a real download, I store today's uuid with Settings.setDailyUuid before each late run. The existing test shows what that produces: with the uuid already stored, a run ends its log at "uuid:" and never reaches "loading". I store it after TestSupport.setLocalHour, not once at the top. I also build the expected "getting today:" text after setting the hour. If the helper moves the clock in a way that crosses midnight in some zone, both the uuid and the date text then still match what the task computes. All six runs must also leave no notification, so the test ends with the silence helper.

A second new test covers the same-day check late in the evening. At hour 23 with today's date stored, an unflagged run should log "past 10" and then "have this day already", and post nothing. The existing same-day case only runs at hour 5 with the flag true. This one shows the day check does not depend on the hour or on the flag.

A concrete pair shows the difference. At hour 9 with flags false, false, the expected list is the installation id and "start task". The hour test asserts that with the message "hour 9", and also that the notification list is empty. At hour 23 with the same flags and today's uuid stored, the expected list is the id, "start task", "past 10", "getting today:" plus today's date, and "uuid:a0000-0" plus one more than today's epoch day modulo 3. No notification follows. Before this change neither run is exercised directly.

I also consider letting the new tests go through loading and checking the notification there. That would depend on the image stand-in and on the asynchronous completion, which the existing tests already cover with waitFor. Keeping the new runs on the uuid-match and same-day branches keeps them synchronous. Because doInBackground returns only after every event is logged, newEvents() is complete when read, as the existing comment notes.

Nothing about callers changes. The task's constructor is used with the same argument shapes the file already uses. run(), newEvents(), todaysUuid() and notifications() keep their behaviour. The only new member is a private helper inside the test class. The additions are the assertTrue import, the silence helper, the exactly-one checks in both tests that fetch, the silence checks after the three skip runs, and the two new test methods at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -78,6 +79,11 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Fails unless nothing has been posted to the notification manager in this test so far. */
+    private static void assertNothingPosted(String when) {
+        assertTrue(when + ": posted " + notifications().size() + " notification(s)", notifications().isEmpty());
+    }
+
     @Test
     public void libraryAfterTenFetchesPreloadsNotifiesAndShowsBadge() {
         TestSupport.setLocalHour(15);
@@ -91,6 +97,7 @@
         String url = AppState.dailyAsset.getShort_url() + "/" + ImageUtility.bestMatch(
                 GraphicUtility.getDeviceScreenWidthInPixel(), GraphicUtility.getDeviceScreenHeightInPixel());
         assertNotNull("preloaded " + url, ImageLoader.getInstance().getDiskCache().get(url));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New photo! " + AppState.dailyAsset.getTitle(), shadowOf(notification).getContentText());
         assertEquals(LibraryActivity.class.getName(),
@@ -106,21 +113,59 @@
         TestSupport.setLocalHour(5);
         new DailyPhotoSchedulerTask(app, false, false).doInBackground();
         assertEquals(run(), newEvents());
+        assertNothingPosted("before ten");
 
         String fetched = "getting today:" + TimeUtilities.getToday();
         Settings.setDailyUuid(todaysUuid());
         new DailyPhotoSchedulerTask(app, true, false).doInBackground();
         assertEquals(run("past 10", fetched, "uuid:" + todaysUuid()), newEvents());
+        assertNothingPosted("same uuid");
 
         Settings.setDailyDate(TimeUtilities.getToday());
         new DailyPhotoSchedulerTask(app, true, false).doInBackground();
         assertEquals(run("past 10", "have this day already"), newEvents());
+        assertNothingPosted("same day");
 
         Configuration.alwaysDaily = true;
         new DailyPhotoSchedulerTask(app, true, false).doInBackground();
         assertEquals(run("past 10", fetched, "uuid:" + todaysUuid(), "loading"), newEvents());
         assertFalse(Configuration.alwaysDaily);
         TestSupport.waitFor(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
         assertEquals(todaysUuid(), AppState.dailyAsset.getUuid());
     }
+
+    /**
+     * Without the second flag the local hour decides: runs before ten stop right after "start task",
+     * later ones go on to fetch. Today's uuid is stored first so the late runs stop at "uuid:"
+     * instead of loading, and none of them may post anything.
+     */
+    @Test
+    public void unflaggedRunsWaitUntilAfterTenThenFetch() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int hour : new int[] {0, 5, 9}) {
+            TestSupport.setLocalHour(hour);
+            new DailyPhotoSchedulerTask(app, false, false).doInBackground();
+            assertEquals("hour " + hour, run(), newEvents());
+        }
+        for (int hour : new int[] {11, 15, 23}) {
+            TestSupport.setLocalHour(hour);
+            Settings.setDailyUuid(todaysUuid());
+            new DailyPhotoSchedulerTask(app, false, false).doInBackground();
+            assertEquals("hour " + hour, run("past 10", "getting today:" + TimeUtilities.getToday(),
+                    "uuid:" + todaysUuid()), newEvents());
+        }
+        assertNothingPosted("unflagged runs");
+    }
+
+    /** A day already shown is skipped late in the evening too, without any notification. */
+    @Test
+    public void lateUnflaggedRunSkipsADayAlreadyShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.setLocalHour(23);
+        Settings.setDailyDate(TimeUtilities.getToday());
+        new DailyPhotoSchedulerTask(app, false, false).doInBackground();
+        assertEquals(run("past 10", "have this day already"), newEvents());
+        assertNothingPosted("same day at 23");
+    }
 }
